The edit/remove bottom sheet always offers change tray, edit tag and remove, and only the edit option can go, through the animated sticker argument. A host that does not support one of these actions has no way to leave it out, and must still implement all four listener interfaces or the sheet crashes on resume. Let a host say, through the sheet's arguments, which of the four options to leave out. It should then need only the interfaces for the options it keeps. Sheets shown as they are today, including for animated stickers, must behave exactly as before.

The sheet presents four actions: change tray, edit, edit tag and remove. Only one of them is conditional today. In onViewCreated the argument isAnimatedSticker is read, and when it is true the edit label and the edit icon are set to GONE. Nothing comparable exists for the other three, so a screen where removing or re-tagging makes no sense still shows those choices.

The second half of the problem sits in onResume. It takes the parent fragment if there is one, otherwise the context, and casts that host to OnRemoveListener, OnEditListener, OnTrayImageChangeListener and OnEditTagListener in turn. Each is a hard cast, so a host missing any single interface gets a ClassCastException as soon as the sheet resumes. Hiding a row alone would therefore not help much: the host would still have to implement a callback that can never fire.

So the two things belong together. An option that the host leaves out should disappear from the sheet, and its interface should no longer be demanded. I want one answer to the question of whether an option is hidden, and both onResume and onViewCreated should ask it, so that they cannot disagree.

Arguments are the right channel. The fragment already takes isAnimatedSticker that way, and the platform hands the arguments bundle back when it recreates a fragment, whereas a plain property set by the caller would be lost then. I use one boolean per option, with the keys as constants in the companion object, next to DEFAULT_POSITION, so that hosts do not have to spell the strings themselves.

I consider softening the casts to safe casts instead, and hiding whatever the host fails to implement. That is less code for callers, but it turns a programming mistake into a silently missing row: a host that forgets to declare OnRemoveListener would lose the remove option with no hint why. The present failure is loud, and it should stay loud for every option that the host has not explicitly declined.

Another route is a single argument holding a list of action codes, since the click listener already uses codes 0 to 3. I prefer separate booleans. They read the same way as the existing argument, a missing key naturally means false, and callers never need to know the numbers that the sheet passes to EditRemoveClickListener internally.

The animated sticker case needs care. Today it hides edit but still casts the host to OnEditListener. It is tempting to treat it as equivalent to declining the edit option, but that would leave editListener null where it is set today, and would let an incomplete host through. I keep it as a separate condition: it affects visibility only, while the new edit argument affects both visibility and the cast. The header comment and the property comment should spell this difference out.

For the other three options I only ever set GONE, and only when asked. The present code does not assign their visibility where it handles edit, so forcing them to VISIBLE in the default case could override something the layout chooses. Leaving them alone when the argument is absent is the only way to be sure that an ordinary sheet looks the same. Edit keeps its existing two-way assignment, with the condition widened.

Both the label and the icon of an option have to go, otherwise a stray icon stays behind. I look them up by id from the view given to onViewCreated, which is the root of the sheet, so one small helper serves three options without depending on further members of ActivityBinding. The click listener for remove, with code 3, can stay attached: a view that is GONE receives no taps, so a null removeListener is never reached from there.

In onResume the two branches are identical apart from the source object, and a condition on each of four casts in both would mean eight of them. I resolve the host once, parent fragment first and context second, and return if neither exists. That keeps the precedence and keeps the fields untouched when there is no host. The casts also stay in the same order, so a host lacking several interfaces still fails on the same one first.

Take a host that implements everything except OnRemoveListener and passes a bundle asking for remove to be left out. Under the present lines the bundle has no effect on the sheet, and the first cast in onResume throws ClassCastException. Under the new lines removeListener is set to null, the other three fields receive the host, and text_remove and image_remove are both GONE by the time the sheet appears.

Now take a sheet with isAnimatedSticker set to true and no other key. Today textEdit and imageEdit become GONE and editListener is the host. Afterwards the first half of the condition is still true, so the same two views go, and since the edit argument is absent the cast to OnEditListener runs as before. With no bundle at all, the null-safe read compares null with true, gives false for every option, and all four casts run.

The existing caller in ActivityActionHandler builds the sheet with the no-argument constructor and shows it through the activity's support fragment manager. The constructor is unchanged and DEFAULT_POSITION keeps its name and value, so that code compiles and behaves as it does now. A host could decline all four options and get a sheet with no actions; I do not guard against that, because it is the host's explicit request and there is no sensible fallback to choose for it.

Tests should pin down the pairing for each option: with its argument true, both views are GONE, its listener is null after resume, and a host without that interface resumes cleanly. They should also check that an absent or false argument still produces the ClassCastException for an incomplete host, that isAnimatedSticker alone still requires OnEditListener, and that a parent fragment is still preferred over the activity. The remaining layout is worth a look on a device, since the rows are probably constrained to one another and should close up around a missing one.

@@ -3,8 +3,10 @@
  * into an ActivityBinding, and routes taps on the four text labels to EditRemoveClickListener with
  * codes 0 to 3. onCreateView must run first, because onViewCreated reads the lateinit binding that
  * it sets. The four listener fields are filled in onResume from the parent fragment if there is
- * one, else from the host context, so whichever hosts the sheet must implement all four
- * interfaces. An isAnimatedSticker argument hides the edit option.
+ * one, else from the host context, so whichever hosts the sheet must implement the interface of
+ * every option it offers. Each option has a boolean argument, named by an ARG_HIDE constant,
+ * that takes it off the sheet and lifts that demand. An isAnimatedSticker argument also hides
+ * the edit option, but the host must then still implement OnEditListener.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 class EditRemoveBottomSheetFragment : BaseDialogFragmentImpl() {
 
     /**
-     * Null until the first onResume, then reassigned on every resume.
+     * Null until the first onResume, then reassigned on every resume. The listener of an option
+     * hidden by its ARG_HIDE argument is null after a resume too, as the host need not implement
+     * its interface. Hiding the edit option through isAnimatedSticker does not have that effect.
      */
     var removeListener: OnRemoveListener? = null
     var editListener: OnEditListener? = null
@@ -29,6 +33,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Boolean arguments, all false by default. Setting one to true leaves that option off the
+         * sheet, and the host then does not have to implement the matching listener interface.
+         */
+        const val ARG_HIDE_CHANGE_TRAY = "hideChangeTray"
+        const val ARG_HIDE_EDIT = "hideEdit"
+        const val ARG_HIDE_EDIT_TAG = "hideEditTag"
+        const val ARG_HIDE_REMOVE = "hideRemove"
     }
 
     private lateinit var binding: ActivityBinding
@@ -112,25 +125,55 @@
         super.onResume()
         // The parent fragment wins over the context, so a sheet shown from a fragment takes its
         // callbacks there even if the activity also implements them. Each cast throws
-        // ClassCastException when the host lacks that interface.
-        if (parentFragment != null) {
-            removeListener = parentFragment as OnRemoveListener
-            editListener = parentFragment as OnEditListener
-            trayImageChangeListener = parentFragment as OnTrayImageChangeListener
-            editTagListener = parentFragment as OnEditTagListener
-        } else if (context != null) {
-            removeListener = context as OnRemoveListener
-            editListener = context as OnEditListener
-            trayImageChangeListener = context as OnTrayImageChangeListener
-            editTagListener = context as OnEditTagListener
+        // ClassCastException when the host lacks that interface. An option hidden by its own
+        // argument is never cast, so the host may leave that interface out.
+        val host: Any = parentFragment ?: context ?: return
+        removeListener = if (isOptionHidden(ARG_HIDE_REMOVE)) {
+            null
+        } else {
+            host as OnRemoveListener
+        }
+        editListener = if (isOptionHidden(ARG_HIDE_EDIT)) {
+            null
+        } else {
+            host as OnEditListener
+        }
+        trayImageChangeListener = if (isOptionHidden(ARG_HIDE_CHANGE_TRAY)) {
+            null
+        } else {
+            host as OnTrayImageChangeListener
+        }
+        editTagListener = if (isOptionHidden(ARG_HIDE_EDIT_TAG)) {
+            null
+        } else {
+            host as OnEditTagListener
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or key yields null, not true, so the edit option stays
-        // visible by default.
-        if (arguments?.getBoolean("isAnimatedSticker") == true) {
+        // These three keep the visibility the layout gives them unless the host hides them.
+        hideOptionIfAsked(
+            view,
+            ARG_HIDE_CHANGE_TRAY,
+            R.id.text_change_tray,
+            R.id.image_change_tray
+        )
+        hideOptionIfAsked(
+            view,
+            ARG_HIDE_EDIT_TAG,
+            R.id.text_edit_tag,
+            R.id.image_edit_tag
+        )
+        hideOptionIfAsked(
+            view,
+            ARG_HIDE_REMOVE,
+            R.id.text_remove,
+            R.id.image_remove
+        )
+        // The edit option goes for an animated sticker or at the host's request. A missing
+        // arguments bundle or key never counts as true, so it stays visible by default.
+        if (arguments?.getBoolean("isAnimatedSticker") == true || isOptionHidden(ARG_HIDE_EDIT)) {
             binding.textEdit.visibility = View.GONE
             binding.imageEdit.visibility = View.GONE
         } else {
@@ -164,4 +207,22 @@
             )
         )
     }
+
+    /**
+     * True only when the host set the boolean argument [key] to true.
+     */
+    private fun isOptionHidden(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
+    }
+
+    /**
+     * Removes the label and the icon of an option together when the argument [key] asks for it,
+     * and otherwise leaves both as they are.
+     */
+    private fun hideOptionIfAsked(root: View, key: String, textId: Int, imageId: Int) {
+        if (isOptionHidden(key)) {
+            root.findViewById<View>(textId).visibility = View.GONE
+            root.findViewById<View>(imageId).visibility = View.GONE
+        }
+    }
 }
